Rebuilding the ability registry is visible to anyone reading it. `init` empties both lists and refills them one ability at a time, and `initDeviceAbility` removes and re-adds the device entries in place. A lookup or a picker on another thread can therefore miss abilities that exist, or fail while it iterates. Readers should keep seeing the previous abilities until each of these calls has its complete result ready, and the two calls must not overwrite each other's work halfway. Resulting entries, order and texts stay the same. A list that a caller already holds may stop following later rebuilds.

`SmartAbilityManager` keeps its registry in two ArrayLists, `mAbilityList` for lookups and `mCategoryAbilities` for grouping. Both are created once and then changed in place for the life of the process. `init` clears both and appends one ability per supported config. `initDeviceAbility` calls `removeIf` on both and then appends up to three device entries and one category. Every intermediate state of that work is visible, because `abilities` and `getCategoryAbilities` hand out these same objects.

The existing comment on `init` even says that the lists are briefly empty during a rebuild. For a reader, that means a lookup can return null for an ability that existed a moment earlier and will exist again a moment later. The picker fragment runs `forEach` over `getCategoryAbilities()`, and the create view model does the same over `abilities`. If the underlying ArrayList changes structurally during such a loop, the iterator can throw a ConcurrentModificationException.

The locking does not help with this. `init` is `@Synchronized`, which only keeps two `init` calls apart. `initDeviceAbility` takes no lock at all, and no reader does either. `init` is called by the phone side and `initDeviceAbility` by `SmartDeviceManager`, so the two probably run on different threads at least some of the time. I still have to check which threads they use, but nothing in this object protects it if they do.

One concrete case is a second call to `initDeviceAbility` while `hasAbilities` reports true for GET and SET and false for SUBSCRIBE. Today both device entries and the "智慧家居" category are removed first. The two entries then return to the flat list one by one, and the category returns only with the last statement. A reader in between finds no device category, and it may find the GET entry but not the SET entry. With the new code, that reader sees the previous two entries and their category until a single assignment replaces them with the new ones.

A second case is `init` running again with two supported abilities that share a category. Today the flat list goes from its old size to 0, then to 1, then to 2. With the new code, a reader gets either the old list or the finished list of 2, and never a size of 0 or 1 that comes only from the rebuild.

I solve this by treating the flat list and the categories as one value, `AbilityRegistry`, held in a `@Volatile` reference called `mRegistry`. The writers fill local lists and assign a new registry when they are done. `mAbilityList` and `mCategoryAbilities` become getters over the current registry, so the code that reads them keeps its shape. Each of those reads takes the reference once and then works on a list that this manager no longer modifies.

The obvious alternative is to put `@Synchronized` on `initDeviceAbility` and on every reader. That would not protect a caller that iterates a returned list after the getter has released the lock. It would also make readers on the UI thread wait while `init` constructs abilities and calls into the device manager. Returning copies from the getters fails as well, because copying a list while another thread changes it has the same race.

The two writers still need coordination, because `initDeviceAbility` derives its result from the current registry. Suppose it reads the old registry, `init` then publishes a new one, and `initDeviceAbility` writes last: the old phone abilities would come back. For that reason both assignments happen under `mRegistryLock`, and in `initDeviceAbility` the lock also covers the read and the filtering that come before the assignment.

I deliberately do not reuse the monitor behind `@Synchronized` for this. `init` holds that monitor while it calls `SmartDeviceManager.initDeviceAbilities`, and `SmartDeviceManager` calls `initDeviceAbility`. If that happens on another thread while `init` waits for something the thread owns, sharing the monitor could deadlock. `mRegistryLock` is held only for a few list operations. The `hasAbilities` queries and the construction of the device entries run before the lock is taken.

The price of that choice is small. Two overlapping `initDeviceAbility` calls can finish in either order, so the earlier set of `hasAbilities` answers may be the one that stays. Either result is internally complete, and today's code gives no better ordering guarantee. If it ever matters, the place to fix it is probably the caller that triggers these refreshes.

In `initDeviceAbility` the three nearly identical blocks each add the same entry to the flat list and to the category. Since only one local list is needed now, I express them as a loop over GET, SUBSCRIBE and SET with their descriptions. The order and the texts "例如空调打开时", "例如空调打开时" and "例如打开空调" stay as they are. When `hasAbilities` is false for all three types, the loop adds nothing and the empty "智慧家居" category is still appended last, exactly as today.

`init` keeps its meaning with respect to device entries. Its result contains phone abilities only, so after a repeated `init` the device entries are absent until `initDeviceAbility` runs, just as they are now. Carrying the old device entries over would hide that gap, but it would also leave entries on offer if the device side never refreshed them, so I leave it alone. The assignment has to come before `SmartDeviceManager.initDeviceAbilities`, because that call may lead straight back into `initDeviceAbility`, which must build on the new phone abilities. There is also a useful side effect: if constructing an ability throws, the previous registry stays whole, whereas today the lists are left partly filled. I also mark `isInit` as `@Volatile`, so that a thread that sees `isInitDone` as true also sees the registry published before it.

Callers notice one difference: a list obtained from `abilities` or `getCategoryAbilities()` is no longer live. Someone who holds it across a rebuild keeps the older content and has to ask again. The callers I know of fetch the list and iterate it on the spot, so they should be unaffected. The return types do not change, including the `ArrayList` from `getCategoryAbilities`. It can therefore still be modified from outside, and its comment now says that callers should not do that. The comments that describe the clearing and the live lists have to change too, because they would otherwise be false.

A test should hold the list from `getCategoryAbilities()`, call `initDeviceAbility` and check that the held list is unchanged while a fresh call returns a different list ending in "智慧家居". Calling `initDeviceAbility` twice should leave exactly one such category and no duplicate "smart_device_sign" entry per logic type. A test that iterates `abilities` while another thread repeats `initDeviceAbility` would cover the iteration failure. The existing tests that call `init` and then use the registry exercise the ordinary path and should need no change.

@@ -2,8 +2,8 @@
  * Keeps the registry of smart-scene abilities: init turns each supported built-in phone ability
  * into a SmartBaseAbility subclass under a new sign, and initDeviceAbility adds up to three
  * generic device entries. Both fill a flat list used for lookups and a per-category list used for
- * grouping, and each call first removes the entries it builds, so repeated calls do not pile up
- * duplicates. Lookups use the local list or, for values bound to a device channel and id,
+ * grouping. Each call builds new lists and publishes them together, so repeated calls do not pile
+ * up duplicates. Lookups use the local list or, for values bound to a device channel and id,
  * SmartDeviceManager. getAbilityShowText fills an ability's description template with the chosen
  * parameter values.
  */
@@ -45,17 +45,38 @@
      * Set to false at the start of init and to true only after every init step has run, so
      * isInitDone reports false while a rebuild is in progress.
      */
+    @Volatile
     private var isInit = false
     /**
+     * Replaced as a whole by init and initDeviceAbility. This manager never modifies the lists of
+     * a published registry, so a reader never sees a list that is still being filled.
+     */
+    @Volatile
+    private var mRegistry = AbilityRegistry(ArrayList(), ArrayList())
+    /**
+     * Held only while mRegistry is read and replaced, never during calls to other managers.
+     */
+    private val mRegistryLock = Any()
+    /**
      * Flat list searched by getAbility and getAbilityFromAll; it holds the same objects that
-     * mCategoryAbilities groups, and both lists are updated together.
-     */
-    private val mAbilityList = ArrayList<SmartBaseAbility>()
+     * mCategoryAbilities groups, and both lists are replaced together.
+     */
+    private val mAbilityList: List<SmartBaseAbility>
+        get() = mRegistry.abilities
     /**
      * Categories keep the order in which they first appear in mSmartPhoneConfigs, and the device
      * category is appended last by initDeviceAbility.
      */
-    private val mCategoryAbilities = ArrayList<SmartCategoryAbility>()
+    private val mCategoryAbilities: ArrayList<SmartCategoryAbility>
+        get() = mRegistry.categories
+
+    /**
+     * The flat list and the category list that were built together.
+     */
+    private class AbilityRegistry(
+        val abilities: List<SmartBaseAbility>,
+        val categories: ArrayList<SmartCategoryAbility>
+    )
 
     /**
      * One shared instance; getSmartPhoneDevice returns this same object every time, so any change
@@ -127,8 +148,8 @@
 
 
     /**
-     * Returns the internal list itself rather than a copy, so callers see later changes made by
-     * init or initDeviceAbility.
+     * Returns the list published last. init and initDeviceAbility replace it with a new list, so
+     * callers that need later changes must read this property again.
      */
     val abilities: List<SmartBaseAbility>
         get() {
@@ -282,14 +303,15 @@
     }
 
     /**
-     * Synchronized only against other init calls; the two lists are cleared first, so they are
-     * briefly empty during a rebuild.
+     * Synchronized only against other init calls. The phone abilities are collected in local lists,
+     * so readers keep the previous ones until all of them are ready. The new lists hold no device
+     * entries until initDeviceAbility adds them.
      */
     @Synchronized
     fun init(abilityList: List<BaseAbility>) {
         isInit = false
-        mAbilityList.clear()
-        mCategoryAbilities.clear()
+        val newAbilities = ArrayList<SmartBaseAbility>()
+        val newCategories = ArrayList<SmartCategoryAbility>()
         // Walks the configs in declaration order, so the list and category order follow
         // mSmartPhoneConfigs. A config is skipped when no incoming ability has its oldSign or when
         // that ability is not supported.
@@ -318,17 +340,22 @@
                 permissions = newAbilityConfig?.permissions
             }
 
-            mAbilityList.add(newAbility)
+            newAbilities.add(newAbility)
             // Groups by the category label: the first ability with a label creates the group, and
             // later ones with the same label are appended to it.
-            val category = mCategoryAbilities.find { it.category == config.category }
+            val category = newCategories.find { it.category == config.category }
             if (category != null) {
                 category.abilities.add(newAbility)
             } else {
                 val abilities = ArrayList<SmartBaseAbility>()
                 abilities.add(newAbility)
-                mCategoryAbilities.add(SmartCategoryAbility(config.category, abilities))
+                newCategories.add(SmartCategoryAbility(config.category, abilities))
             }
+        }
+        // Published before the device abilities are loaded, because initDeviceAbility builds on
+        // the current registry.
+        synchronized(mRegistryLock) {
+            mRegistry = AbilityRegistry(newAbilities, newCategories)
         }
         // Device abilities are loaded before the scene list is built, because initSceneList runs
         // in the callback. The receiver is then registered and isInit is set, in that order.
@@ -343,54 +370,32 @@
      * 设置智慧家居设备能力
      */
     fun initDeviceAbility() {
-        // Clears any previous device entries and the device category before rebuilding, so calling
-        // this again replaces rather than duplicates them.
-        mAbilityList.removeIf { it.abilityInfo.formalAbilitySign == "smart_device_sign" }
-
-        mCategoryAbilities.removeIf { it.category == "智慧家居" }
-        val deviceCategoryAbility =
-            SmartCategoryAbility(
-                "智慧家居",
-                ArrayList()
-            )
-
-        val getType = SmartAbilityLogicType.GET
         // A device entry exists for a logic type only when SmartDeviceManager reports abilities of
         // that type. With no device abilities at all, an empty category is still added.
-        val getAbility = if (SmartDeviceManager.hasAbilities(getType.type)) {
-            createDeviceAbility(getType, "例如空调打开时")
-        } else {
-            null
-        }
-        getAbility?.let {
-            mAbilityList.add(it)
-            deviceCategoryAbility.abilities.add(it)
-        }
-
-        val subscribeType = SmartAbilityLogicType.SUBSCRIBE
-        val subscribeAbility = if (SmartDeviceManager.hasAbilities(subscribeType.type)) {
-            createDeviceAbility(subscribeType, "例如空调打开时")
-        } else {
-            null
-        }
-        subscribeAbility?.let {
-            mAbilityList.add(it)
-            deviceCategoryAbility.abilities.add(it)
-        }
-
-        val setType = SmartAbilityLogicType.SET
-        val setAbility = if (SmartDeviceManager.hasAbilities(setType.type)) {
-            createDeviceAbility(setType, "例如打开空调")
-        } else {
-            null
-        }
-        setAbility?.let {
-            mAbilityList.add(it)
-            deviceCategoryAbility.abilities.add(it)
-        }
-        // Appended at the end, so the device category always comes after the phone categories
-        // built by init.
-        mCategoryAbilities.add(deviceCategoryAbility)
+        val deviceAbilities = ArrayList<SmartBaseAbility>()
+        listOf(
+            SmartAbilityLogicType.GET to "例如空调打开时",
+            SmartAbilityLogicType.SUBSCRIBE to "例如空调打开时",
+            SmartAbilityLogicType.SET to "例如打开空调",
+        ).forEach { (logicType, desc) ->
+            if (SmartDeviceManager.hasAbilities(logicType.type)) {
+                deviceAbilities.add(createDeviceAbility(logicType, desc))
+            }
+        }
+
+        synchronized(mRegistryLock) {
+            // Leaves out any previous device entries and the device category, so calling this
+            // again replaces rather than duplicates them.
+            val newAbilities = ArrayList(
+                mAbilityList.filter { it.abilityInfo.formalAbilitySign != "smart_device_sign" }
+            )
+            newAbilities.addAll(deviceAbilities)
+            val newCategories = ArrayList(mCategoryAbilities.filter { it.category != "智慧家居" })
+            // Appended at the end, so the device category always comes after the phone categories
+            // built by init.
+            newCategories.add(SmartCategoryAbility("智慧家居", deviceAbilities))
+            mRegistry = AbilityRegistry(newAbilities, newCategories)
+        }
     }
 
     /**
@@ -402,7 +407,8 @@
     }
 
     /**
-     * Returns the live mutable list; changes made by callers alter this manager's state.
+     * Returns the category list published last; a later rebuild replaces it with a new list.
+     * Callers should not modify it, because all readers share the same object.
      */
     fun getCategoryAbilities(): ArrayList<SmartCategoryAbility> {
         return mCategoryAbilities
